Rotating the key-encryption key is costly today. The envelope format already keeps the data key wrapped separately in front of the payload. Even so, moving an old ciphertext under a new wrapping cipher means decrypting the whole payload and encrypting it again under a fresh data key. Callers need a `rewrap` operation that re-wraps only the stored data key under a different cipher and leaves the payload bytes as they are. Malformed input must be rejected with the same "invalid ciphertext" error that decryption gives.

The wrapper writes a simple envelope. First comes a 4-byte big-endian length, then the data key encrypted by `dataAead` with an empty associated-data array, then the payload encrypted under that data key by the primitive the registry resolves for `key.getKeyType()`. `decrypt` reverses this by hand. It reads the length with `getInt`, rejects values that are `<= 0` or `> encoded.length - 4`, copies out the wrapped key and the remainder, unwraps the key and decrypts the payload. Parsing and building the envelope are written inline, once in each method. So nothing else in the class can work on the envelope without copying that byte handling a third time.

Key rotation is the natural use for that separation. The payload does not depend on which cipher wrapped the data key. Only the wrapped key needs to change. I add a public `rewrap(encoded, newKeyAead)`. It parses the envelope, unwraps the data key with the current `dataAead`, wraps it again with `newKeyAead` (still with `EMPTY` as associated data, as `encrypt` does), and writes a new envelope around the untouched payload bytes. The result is exactly what `encrypt` would produce if it had been built with `newKeyAead`, had drawn the same data key, and had produced the same payload ciphertext. So a `HybridAeadWrapper` built on the new cipher can decrypt it with no change.

To avoid a third copy of the byte handling, I move parsing into a small private nested `Envelope` with a static `parse` and the two byte arrays. I move writing into a private static `serialize`. `encrypt` now returns `serialize(encryptedDataKey, encryptedData)`, which allocates and fills the same `4 + key + payload` buffer as before. `decrypt` calls `Envelope.parse` and keeps its outer try/catch around the whole body. That keeps the old behaviour: an `IndexOutOfBoundsException`, `BufferUnderflowException` or `NegativeArraySizeException` raised anywhere in the method, including inside the unwrap or the payload cipher, still becomes `GeneralSecurityException("invalid ciphertext", e)`. The explicit length check stays inside `parse` with the same bounds and message. `rewrap` gets the same catch, so malformed input fails there in the same way.

I thought about putting the catch inside `parse`. That would narrow what `decrypt` converts, and exceptions from the two ciphers would then escape as runtime exceptions. So I leave the catch where it was. I also considered adding a rotation switch to `encrypt`, but that would touch the write path for every caller. A separate method keeps `encrypt` and `decrypt` behaving as they do now.

Edge cases follow from the shared parser. An input of three bytes makes `getInt` underflow. It fails as "invalid ciphertext" in both `decrypt` and `rewrap`. A header of 0, or one larger than the remaining length, hits the explicit check. Take a header `00 00 00 10` followed by 16 wrapped-key bytes and 40 payload bytes. Today `decrypt` yields the plaintext. `rewrap` would yield a header holding the length of the newly wrapped key, then that key, then the same 40 payload bytes. `rewrap` never touches the payload. It does not check the payload, and it needs neither the associated data nor the key template. A damaged payload only shows up at the next `decrypt`. If the old wrapping cipher rejects the wrapped key, its exception passes through unchanged.

Tests should cover several cases. A round trip from `encrypt` on a wrapper over cipher A, then `rewrap` to cipher B, then `decrypt` on a wrapper over cipher B must return the plaintext. The payload part of the output must be byte-identical to the input's. A wrapper over A must fail on the rewrapped value. Truncated input and a zero header must give "invalid ciphertext" from `rewrap`. Existing `encrypt` output must still decrypt as before.

@@ -12,6 +12,37 @@
     public HybridAeadWrapper(final KeyTemplateInfo keyTemplate, final AeadCipher aead) {
         this.key = keyTemplate;
         this.dataAead = aead;
+    }
+
+    private static byte[] serialize(final byte[] encryptedDataKey, final byte[] encryptedData) {
+        return ByteBuffer.allocate(4 + encryptedDataKey.length + encryptedData.length)
+                .putInt(encryptedDataKey.length)
+                .put(encryptedDataKey)
+                .put(encryptedData)
+                .array();
+    }
+
+    private static final class Envelope {
+        final byte[] encryptedDataKey;
+        final byte[] encryptedData;
+
+        private Envelope(final byte[] encryptedDataKey, final byte[] encryptedData) {
+            this.encryptedDataKey = encryptedDataKey;
+            this.encryptedData = encryptedData;
+        }
+
+        static Envelope parse(final byte[] encoded) throws GeneralSecurityException {
+            final ByteBuffer buffer = ByteBuffer.wrap(encoded);
+            final int encryptedDekSize = buffer.getInt();
+            if (encryptedDekSize <= 0 || encryptedDekSize > encoded.length - 4) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            final byte[] encryptedDek = new byte[encryptedDekSize];
+            buffer.get(encryptedDek, 0, encryptedDekSize);
+            final byte[] encryptedData = new byte[buffer.remaining()];
+            buffer.get(encryptedData, 0, buffer.remaining());
+            return new Envelope(encryptedDek, encryptedData);
+        }
     }
 
     @Override
@@ -29,27 +60,29 @@
         // the fresh data key is itself encrypted and stored in front of the payload
         final byte[] encryptedDataKey = this.dataAead.encrypt(dataKey, EMPTY);
         final byte[] encryptedData = PrimitiveRegistry.getPrimitive(this.key.getKeyType(), ByteSequence.copyOf(0, dataKey.length, dataKey), AeadCipher.class).encrypt(plaintext, aad);
-        return ByteBuffer.allocate(4 + encryptedDataKey.length + encryptedData.length)
-                .putInt(encryptedDataKey.length)
-                .put(encryptedDataKey)
-                .put(encryptedData)
-                .array();
+        return serialize(encryptedDataKey, encryptedData);
     }
 
     @Override
     public byte[] decrypt(final byte[] encoded, final byte[] aad) throws GeneralSecurityException {
         try {
-            final ByteBuffer buffer = ByteBuffer.wrap(encoded);
-            final int encryptedDekSize = buffer.getInt();
-            if (encryptedDekSize <= 0 || encryptedDekSize > encoded.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            final byte[] encryptedDek = new byte[encryptedDekSize];
-            buffer.get(encryptedDek, 0, encryptedDekSize);
-            final byte[] encryptedData = new byte[buffer.remaining()];
-            buffer.get(encryptedData, 0, buffer.remaining());
-            final byte[] dek = this.dataAead.decrypt(encryptedDek, EMPTY);
-            return PrimitiveRegistry.getPrimitive(this.key.getKeyType(), ByteSequence.copyOf(0, dek.length, dek), AeadCipher.class).decrypt(encryptedData, aad);
+            final Envelope envelope = Envelope.parse(encoded);
+            final byte[] dek = this.dataAead.decrypt(envelope.encryptedDataKey, EMPTY);
+            return PrimitiveRegistry.getPrimitive(this.key.getKeyType(), ByteSequence.copyOf(0, dek.length, dek), AeadCipher.class).decrypt(envelope.encryptedData, aad);
+        } catch (final IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /**
+     * Re-encrypts the data key stored in {@code encoded} under {@code newKeyAead}, keeping the
+     * encrypted payload untouched. The result can be decrypted by a wrapper built on {@code newKeyAead}.
+     */
+    public byte[] rewrap(final byte[] encoded, final AeadCipher newKeyAead) throws GeneralSecurityException {
+        try {
+            final Envelope envelope = Envelope.parse(encoded);
+            final byte[] dek = this.dataAead.decrypt(envelope.encryptedDataKey, EMPTY);
+            return serialize(newKeyAead.encrypt(dek, EMPTY), envelope.encryptedData);
         } catch (final IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
